Preload results are delivered only to listeners that are registered when the preload finishes. Any code that subscribes to an ad unit after its preload has already succeeded or failed waits forever: it never hears onLoaded or onError. This makes it risky to attach a listener late, for example after handing a cached unit to another component. A listener registered after the outcome is known should be told that outcome straight away, with the same error object that earlier listeners received. Behaviour for listeners registered before the preload finishes should not change.

Today `broadcastPreloadSuccess` sets `loaded` and loops over `preloadListeners`, calling `onLoaded` on each one. `broadcastPreloadError` loops over the same list and calls `onError(error)`. The outcome itself is not kept anywhere. `addPreloadListener` only appends to the list. So a listener that arrives after either broadcast is simply stored and never called, because nothing broadcasts a second time. On success the `loaded` flag holds part of the answer, but a failure leaves `loaded` untouched on purpose, and the `DIOError` is thrown away once the loop ends.

The request layer subscribes through `addPreloadListener` with an anonymous `OnPreloadListener`, and subclasses such as the HTML ad call `broadcastPreloadSuccess` once their content is ready. That ordering probably holds in the normal flow. But it puts an unstated timing contract on every caller, and nothing in this class enforces it or warns when it is broken.

My plan is to record the result of the last broadcast in two private fields. `lastPreloadResult` is a `Boolean` that stays null until something is broadcast, becomes TRUE after success and FALSE after an error. `lastPreloadError` holds the error from the latest failure and is cleared on success. Both broadcast methods set these fields before they loop. `addPreloadListener` then appends the listener as before and calls a small private helper, `replayPreloadResult`. The helper does nothing while no result exists. Otherwise it calls `onLoaded` or `onError(lastPreloadError)` on that one listener and logs the replay in the same style as the existing preload messages.

I considered answering late listeners from `loaded` alone and skipping the new state. That works for success. It cannot replay an error, though, and `loaded` also means "ready to show", which I do not want to overload. I also considered posting the replay through a `Handler`, as `sendOmImpression` does. The existing broadcasts call listeners synchronously, so a synchronous replay keeps both paths alike and avoids needing a Looper on the calling thread. The addPreloadListener comment will say the callback happens immediately on the calling thread.

The fields must be set before the loops, not after. A listener that calls `isLoaded` from `onLoaded` already sees true today, and the recorded result should already be in place in the same way. If a preload fails after an earlier success, the recorded state follows the latest broadcast and a late listener gets the error. That matches what an early listener saw last. A null listener passed to `addPreloadListener` is still appended, as today, but the helper returns early for it so the replay itself cannot throw. No new type or import is needed, because `DIOError` is already imported.

Callers that subscribe before the preload finishes see no difference. At subscription time `lastPreloadResult` is null, the helper returns, and they are notified by the loop exactly as now, once. The only observable change is for late subscribers. I will extend the comment on `broadcastPreloadError` so it says the error is kept for those listeners, and the success comment so it mentions the recorded result.

Two examples show the change. Suppose a unit's preload succeeds and some code then calls `addPreloadListener(l)`. With the present lines `l` is appended and never called. With the new lines, `l.onLoaded()` runs before `addPreloadListener` returns. Now suppose the preload fails with error `e` and a listener is added afterwards. Today nothing happens. With the change, `l.onError(e)` runs with the same `e` instance that earlier listeners received, and `loaded` stays false, so showing the ad is still refused.

A test should pin down four things. A listener added before success gets exactly one `onLoaded`. One added after success gets `onLoaded` synchronously. One added after an error gets `onError` with the identical error object. One added after success followed by an error gets `onError`, not `onLoaded`. A further case should check that adding a listener before any broadcast triggers no callback at all.

@@ -66,6 +66,15 @@
 
     protected OnErrorListener errorListener;
     protected ArrayList<OnPreloadListener> preloadListeners = new ArrayList<>();
+    /**
+     * Result of the most recent preload broadcast: null while none has happened, TRUE after a
+     * success and FALSE after an error. Listeners registered later are told this result at once.
+     */
+    private Boolean lastPreloadResult = null;
+    /**
+     * Error from the most recent failed preload, handed to late listeners; null after a success.
+     */
+    private DIOError lastPreloadError = null;
 
     public AdUnit(JSONObject responseAd) {
         super(responseAd);
@@ -169,12 +178,14 @@
 
     /**
      * Marks the unit loaded before notifying listeners in registration order, so a listener
-     * calling isLoaded sees true.
+     * calling isLoaded sees true. The success is also recorded for listeners added later.
      */
     protected void broadcastPreloadSuccess() {
         if (!this.loaded) {
             this.loaded = true;
         }
+        lastPreloadResult = Boolean.TRUE;
+        lastPreloadError = null;
         for (OnPreloadListener listener : preloadListeners) {
             listener.onLoaded();
         }
@@ -183,9 +194,12 @@
     }
 
     /**
-     * Leaves loaded untouched, so a failed preload keeps showAd refusing.
+     * Leaves loaded untouched, so a failed preload keeps showAd refusing. The error is kept so
+     * listeners added later receive the same object.
      */
     protected void broadcastPreloadError(DIOError error) {
+        lastPreloadResult = Boolean.FALSE;
+        lastPreloadError = error;
         for (OnPreloadListener listener : preloadListeners) {
             listener.onError(error);
         }
@@ -198,8 +212,29 @@
         return "AdUnit: " + this.getClass().getSimpleName() + ", Placement id: " + getPlacementId() + ", Request id: " + getRequestId();
     }
 
+    /**
+     * A listener added after a preload has already finished is told the last result immediately,
+     * on the calling thread. Listeners added earlier are notified by the broadcast as before.
+     */
     public void addPreloadListener(OnPreloadListener listener) {
         preloadListeners.add(listener);
+        replayPreloadResult(listener);
+    }
+
+    /**
+     * Tells a single listener the outcome of a preload that has already been broadcast. Does
+     * nothing before the first broadcast.
+     */
+    private void replayPreloadResult(OnPreloadListener listener) {
+        if (listener == null || lastPreloadResult == null)
+            return;
+
+        Controller.getInstance().logMessage("Replaying preload result to late listener. " + getDescription(), Log.DEBUG, "DIO_SDK");
+        if (lastPreloadResult) {
+            listener.onLoaded();
+        } else {
+            listener.onError(lastPreloadError);
+        }
     }
 
     public abstract int getWidth();
